The security tests mostly show the happy paths. They never show that a check refuses what it must refuse. A stale SMS code after a resend is never tried. A wrong code on the set-password page is never tried. After a wrong old password, nothing confirms the screen stays put and the saved password is unchanged. A wrong code in the forgotten-password flow gets no such check either. The risk checks are only tested while they apply, never when the switch is off or the login type is not listed. Each check's refusing side should be pinned down, so a check that accepts too much is caught.

The class drives the SDK's password and phone screens through a Login harness against a StandInServer. Each test seeds the server, taps views by id name and waits on a condition. It then checks the server maps and the userid in the game's login callback. Nearly every test walks one accepted path from start to finish. Refusals appear in only a few places: the wrong-code toast in the risk phone check before a password login, the optional wrong code inside resetPassword, the missing-phone status in the forgotten-password flow, and the wrong and old password toasts in the password-change test.

Several of the checks these tests exercise have a refusing side that no assertion covers. I want to fill those gaps without touching the accepted paths. Each existing assertion stays as it is. New assertions go next to the steps they concern, and two new tests cover the risk check staying out of the way.

The plainest gap is in aPhoneIsBoundAfterRegisterWithTheLastCodeSentAndTheGameLogsIn. Its name promises that binding uses the last code sent. The test stores first and waits on the resend until smsCodes holds a different value for PHONE. It then types only the new code. So a server or SDK that still accepted the first code would pass unnoticed. I type first into xy_cv_code_login before the latest code and wait on app::answered, as the risk test does for its wrong code. I then expect the toast 验证码错误, no phone held for the account in phones, and no bind-success block shown. Because the resend wait only ends when the stored code differs from first, the stale code is guaranteed to differ from the one that follows. For instance, if the first send records 482913 and the resend records 105377, typing 482913 must now fail. Typing 105377 must still reach 恭喜，手机绑定成功！.

The password-change test has a comment that says more than the code checks. After a wrong old password it claims the screen stays on the old-password step. Yet it only asserts the toast 原密码错误. I assert that xyyou_tv_title still reads 输入原密码 and that the server still holds secret01 for player01. That comment then becomes a checked fact rather than a hope.

aPasswordIsSetByTheBoundPhonesSms sends the code to the bound phone and types the right one straight away. Before that, I type 000000 into xyyou_verificationcodeview and wait for the reply. I expect 验证码错误, the code block xyyou_lly_inputcode still shown and no password stored for player01. The password was removed from the map just before, so passwords.get gives null, and a wrong code must not change that. The right code then goes in through the same code helper, which refills every cell. The existing path continues unchanged.

resetPassword already has a wrongCodeFirst branch, but it only reads the toast. I capture the account's password before the wrong code. Afterwards I assert that the new-password block xy_ll_password_forgetpw is not shown and that the server's password equals the captured one. With player01 seeded as secret01, the value after 000000 must still be secret01. Only the first test passes true, so the others see no change. The helper's return value and every call stay as they are.

The risk checks are the larger gap. riskChecks always writes risk_control_status 1 and a risk_control_select list holding only "2". So every test with risk checks on sees them fire. Nothing shows that the status switch or the type list actually gate anything. An SDK that ignored the list, or the switch, would pass every current test.

To test the list, riskChecks needs to accept other types. I keep the two-argument form and have it delegate with "2", so the four existing calls write exactly what they write today. I add a form taking the types as varargs. It builds the array with org.json's JSONArray from List.of(types), which needs one new import next to JSONObject. For "2" that yields ["2"], character for character the literal it replaces. For "3" it yields ["3"]. Overload resolution picks the fixed-arity form for riskChecks(s, "shumei"), because the non-varargs phase matches first, so there is no ambiguity.

I could have written a second literal string for the other type instead. But building it from the argument keeps the JSON format in one place and lets future tests list several types. I decided against a setting map passed in by each test, because the helper's point is that tests say only what differs.

The first new test turns checks on with platform shumei but lists only type 3. It then logs in player01 by password and waits for the login callback itself. If the check fired, the phone block would hold the login back and the wait would never end, so the test would fail. After the callback I assert the userid is player01's uid, MainActivity is on top and smsCodes is empty, since no phone was asked for. I also assert that problems() is the empty list.

The second new test uses platform xy, which would show the slide captcha, but sets risk_control_status to 0 after riskChecks. Since sdkSettings is a map, the later put wins. I give no captcha picture, because none should be needed. The password login must then reach the callback directly with MainActivity on top and no XYSwipCaptchaActivity in between. This mirrors theSlideCaptchaComesBeforeAPasswordLogin with only the switch differing, so the pair pins down exactly what the switch does.

While there, the slide captcha test itself ends without checking the top activity or the harness's problems, unlike its neighbours. I add both assertions after its uid check, so a captcha screen left behind or an exception logged during the drag would show.

The class javadoc only names forgotten password, setting and changing a password, binding a phone and the risk checks. I extend it to say the tests also cover what the checks refuse and when the risk checks stay off. The file header's description of the pattern remains true: seed, tap, wait, check maps and callback, stop the server. Every new test still ends with app.server.stop().

A few edge cases. The code helper fills every cell, so 000000 and the stale code both have six characters, like the codes already typed into the same views. shown returns false for an id that finds no view, so asserting a block is not shown is safe even if the view is absent. The new assertions rely on the same toast texts the file already expects elsewhere, so they introduce no new wording.

@@ -36,6 +36,7 @@
 import com.xy.fusiontsjl.MainActivity;
 import com.xy.standin.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Forgotten password, setting and changing a password, binding a phone and the login risk checks, from the app's start. */
+/**
+ * Forgotten password, setting and changing a password, binding a phone and the login risk checks,
+ * from the app's start; also what each check refuses, and when the risk checks stay out of the way.
+ */
 @RunWith(Login.Fresh.class)
 public class SecurityTest {
 
@@ -209,6 +213,42 @@
         drag.onStopTrackingTouch(slider);
         app.until(() -> login() != null);
         assertEquals(app.server.uids.get("player01"), new JSONObject(login()).getString("userid"));
+        // The captcha screen is gone once the login is through, and nothing was logged on the way.
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(List.of(), app.start.problems());
+        app.server.stop();
+    }
+
+    @Test
+    public void aPasswordLoginOfATypeNotListedSkipsTheRiskCheck() throws Exception {
+        // Risk checks are on, but the list names only type 3, so the password login (type 2) is
+        // not checked.
+        Login app = new Login(s -> riskChecks(s, "shumei", "3"));
+        app.server.passwords.put("player01", "secret01");
+        // Waiting on the callback itself: a phone check would hold the login back and never end.
+        app.logIn("player01", "secret01", () -> login() != null);
+        assertEquals(app.server.uids.get("player01"), new JSONObject(login()).getString("userid"));
+        // No phone was asked for, so no code was sent to any number.
+        assertTrue(app.server.smsCodes.isEmpty());
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(List.of(), app.start.problems());
+        app.server.stop();
+    }
+
+    @Test
+    public void theSlideCaptchaStaysOutWhileRiskChecksAreOff() throws Exception {
+        Login app = new Login(s -> {
+            riskChecks(s, "xy");
+            // As for the slide captcha, but the status switches the checks off; no captcha picture
+            // is given, since none should be shown.
+            s.sdkSettings.put("risk_control_status", "0");
+        });
+        app.server.passwords.put("player01", "secret01");
+        app.logIn("player01", "secret01", () -> login() != null);
+        assertEquals(app.server.uids.get("player01"), new JSONObject(login()).getString("userid"));
+        // Straight to the game, with no captcha screen on top.
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(List.of(), app.start.problems());
         app.server.stop();
     }
 
@@ -225,6 +265,9 @@
         // A wrong old password gives the toast and keeps the screen on the old-password step.
         app.click("xyyou_bt_confirm", app::answered);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Still asking for the old password, and the saved one is untouched.
+        assertEquals("输入原密码", app.text("xyyou_tv_title"));
+        assertEquals("secret01", app.server.passwords.get("player01"));
         app.type("xyyou_edit_account_setnewpassword", "secret01");
         // The right old password moves the same screen to the new-password step, seen from its
         // title.
@@ -266,6 +309,11 @@
         // The bound phone is shown masked, the first three and last four digits kept.
         assertEquals("138****0001", app.text("xyyou_tv_inbind_phone"));
         app.click("xyyou_bt_inbind_phone", () -> shown(app, "xyyou_lly_inputcode"));
+        // A wrong code is refused: the toast, the code step kept and still no password stored.
+        code(app, "xyyou_verificationcodeview", "000000", app::answered);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(app, "xyyou_lly_inputcode"));
+        assertNull(app.server.passwords.get("player01"));
         // The code sent to the bound phone leads straight to the new-password step, with no old
         // password asked.
         code(app, "xyyou_verificationcodeview", app.server.smsCodes.get(PHONE), () -> app.text("xyyou_tv_title").equals("请设置新密码"));
@@ -300,7 +348,12 @@
         // a minute later the code is sent again; the new code goes with the new send
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         app.click("xy_tv_send_login", () -> !first.equals(app.server.smsCodes.get(PHONE)));
-        // Only the latest code is typed, and success shows the bind-success page.
+        // The code of the first send no longer binds: the toast, no phone held and no success page.
+        code(app, "xy_cv_code_login", first, app::answered);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.phones.get(account));
+        assertTrue(!shown(app, "xy_ll_succlogin_login"));
+        // Only the latest code binds, and success shows the bind-success page.
         code(app, "xy_cv_code_login", app.server.smsCodes.get(PHONE), () -> shown(app, "xy_ll_succlogin_login"));
         assertEquals("恭喜，手机绑定成功！", app.text("xy_tv_bindsucc_login"));
         // The server now holds the phone against the registered account.
@@ -314,10 +367,15 @@
 
     /** Risk checks on for password logins (type 2), on the risk platform plat. */
     private static void riskChecks(StandInServer s, String plat) {
+        riskChecks(s, plat, "2");
+    }
+
+    /** Risk checks on for the login types listed, on the risk platform plat. */
+    private static void riskChecks(StandInServer s, String plat, String... types) {
         s.sdkSettings.put("risk_control_status", "1");
         s.sdkSettings.put("risk_control_plat", plat);
-        // A JSON array of login types to check; only "2", the password login, is listed.
-        s.sdkSettings.put("risk_control_select", "[\"2\"]");
+        // A JSON array of login types to check, such as ["2"] for the password login alone.
+        s.sdkSettings.put("risk_control_select", new JSONArray(List.of(types)).toString());
         // A JSON object keyed by game id 423, handed to the risk platform as the app's setting.
         s.sdkSettings.put("risk_control_app_ext", "{\"423\":\"xy-game-423\"}");
     }
@@ -338,8 +396,12 @@
         // For 13800000001 this expects 138 + **** + 0001.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), app.text("xy_tv_phone_forgetpw"));
         if (wrongCodeFirst) {
+            String before = app.server.passwords.get(account);
             code(app, "xy_cv_code_forgetpw", "000000", app::answered);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // A refused code keeps the code step: no new-password block and the password unchanged.
+            assertTrue(!shown(app, "xy_ll_password_forgetpw"));
+            assertEquals(before, app.server.passwords.get(account));
         }
         // The code is right once the new-password block shows.
         code(app, "xy_cv_code_forgetpw", app.server.smsCodes.get(phone), () -> shown(app, "xy_ll_password_forgetpw"));
